The running screen draws the runner's place on a 0.4 km lap, but nothing remembers the laps themselves. Someone on a plateau run cannot learn how many laps are done, how long the current one has taken, or the last and best lap times.

Please keep that record during the run and make it readable by the screen code, with times in milliseconds. Cool-down should not count, and a lap that was not followed from its start should get no time. The lap picture must start over exactly where a lap is counted, in metric and imperial alike, even if a frame shifts slightly.

The class already knows what a lap is, but only for an instant. getDistance takes the distance run, reduces it to a remainder within one lap of 0.4 km and picks one of twenty pictures from that remainder. The whole laps are discarded by the modulo, and no field remembers when the line was last crossed. So the picture goes round, while the count and the pace of the laps are lost.

The natural place to keep the record is getRunStageNum. It is the one step that moves time forward, adding 1000f to alreadyRunTime and mShowRunTime per call, so a lap clock moving by the same amount stays in step with them. getDistance would be the wrong place: it answers a drawing question, and PlateauRunningActivity passes its result straight to an image view. If the screen redrew twice in a second, a clock kept there would run too fast.

I give the lap its own clock instead of subtracting a remembered start from one of the run clocks. The class has two run clocks, and I cannot rule out that other code sets either of them during a run. A separate curLapTime that grows by 1000f and returns to zero at the line depends on neither. The new recordLap does this after super.getRunStageNum(), so if the superclass step is what advances the distance, which I still have to check, the newest value is used. If the distance moves elsewhere, a crossing is noticed one tick later at most.

The present lap arithmetic cannot simply be reused for the count. In imperial mode it converts both the lap length and the distance with UnitUtil.getKmToMile and then takes the remainder. The position within a lap is a ratio, so the unit should cancel out. If that helper rounds, and a neighbouring helper is called getFloatBy1f, so rounding is at least plausible, then the imperial lap is not quite 0.4 km and the picture drifts away from any count kept in kilometres. Working in kilometres for both purposes removes the question, and getDistance keeps its isMetric parameter because the activity passes it.

There is a second reason to derive the picture and the count from one value. Take a metric distance of exactly 2.0f, and suppose getFloatBy1f(0.4f) hands back 0.4f. The float 0.4f is slightly above 0.4, so 2.0f % 0.4f gives about 0.39999998 instead of zero. Multiplied by twenty and divided by the lap length, that truncates to index 19, the last picture of the lap. By division, 2.0f / 0.4f rounds to 5.0f, which means five finished laps and index 0. Keeping the remainder next to a count made by division would show lap five as both finished and unfinished.

With getLapProgress as the shared source, the whole part is the lap count and the fractional part selects the picture. The example in the old comment still holds: 0.1f / 0.4f is 0.25, and a quarter of twenty pictures is index 5. I keep the Math.min bound on the index, since it costs nothing and protects the array from a rounding surprise. Near a frame boundary the chosen picture can differ by one from today's, and in imperial mode by more if the conversion does round. The task accepts that shift.

For the timing itself, picture a steady 10 km/h, which covers 0.4 km in 144 seconds. Say the lap clock stands at 143000 and the distance reaches 0.401 on the next tick. The clock becomes 144000, the progress is a little over 1, and the whole part moves from 0 to 1. The last and best times both become 144000, the count becomes 1 and the lap clock returns to zero. A second lap of 150000 then replaces the last time and leaves the best at 144000. Today the same two laps leave only a picture behind.

Distances that do not move smoothly need care. If the distance is already 2.1 km at the first tick, say because a run is picked up again, the whole part goes from 0 to 5 at once. Storing one second as a lap time would spoil the best time for the rest of the run. So only a step of exactly one lap is timed; a larger step updates the count and marks the current lap as joined part-way through isWholeLap. When that lap ends it is counted without a time, and the one after it is timed normally. A starting distance between one and two laps still looks like an ordinary crossing, and I accept that because the tick alone cannot tell the two apart.

If the distance falls back below the recorded laps, the old times belong to a run that is over, so the last and best times are cleared. A return to the first lap counts as a fresh start and is timed again. Zero serves as the value for no lap time yet, which is safe because a finished lap always has at least the tick that closed it.

During cool-down getRunStageNum returns before it touches either clock. The record sits behind that same return, so laps are neither timed nor counted there. The picture still follows the distance if it keeps growing, and that is the one phase in which picture and count may part by design. A short comment at the return says so, because the effect is easy to miss from the lap code.

Readers get four plain getters in the manner of getShowRunTime: the finished laps, the current lap time, the last and the best. Times stay float milliseconds like the run clocks, so the screen can format them in the same way. I leave out a full list of lap times, since untimed laps would make its positions disagree with lap numbers. The UnitUtil import has no remaining use and goes, and the header comment needs correcting because not all state lives in RunningParam any more.

A test should drive the ticks with a controlled distance. It should pin the 144000 lap, a slower lap that leaves the best alone, a jump over several laps that raises the count without a time, and a fall back to zero that clears the record. It should check that cool-down ticks change nothing in the record. For the picture, 0.1 km should give the entry at index 5 and 2.0 km the first entry, with the same answer for both values of isMetric.

@@ -1,8 +1,9 @@
 /*
  * Times a run split into 30 stages: each getRunStageNum call adds one second to the run clocks,
  * sets the current stage and then runs the superclass step. isRunEnd ends the run on the set time
- * or the program maximum time, and getDistance maps the distance run to a lap-animation frame. All
- * of these share state held in RunningParam.
+ * or the program maximum time, and getDistance maps the distance run to a lap-animation frame.
+ * These share state held in RunningParam. The same one-second step also keeps the lap record (laps
+ * finished, current, last and best lap time), which is held here.
  */
 package com.galronor.treadmill.runningActivity.classics;
 
@@ -10,9 +11,13 @@
 
 import com.galronor.treadmill.R;
 import com.galronor.treadmill.runningActivity.RunningParam;
-import com.galronor.treadmill.util.UnitUtil;
 
 public class PlateauRunningParam extends RunningParam {
+    /**
+     * Length of one lap in km, the unit of alreadyRunDistance.
+     */
+    private static final float LAP_KM = 0.4f;
+
     /**
      * Twenty lap frames, indexed by getDistance.
      */
@@ -27,6 +32,19 @@
             R.drawable.img_animation_lap_16, R.drawable.img_animation_lap_17,
             R.drawable.img_animation_lap_18, R.drawable.img_animation_lap_19,
             R.drawable.img_animation_lap_20,};
+
+    /**
+     * Lap record. Times are in milliseconds like the run clocks; a last or best time of 0 means
+     * that no lap has been timed yet.
+     */
+    private int finishedLapNum = 0;
+    private float curLapTime = 0f;
+    private float lastLapTime = 0f;
+    private float bestLapTime = 0f;
+    /**
+     * False while the current lap was joined part-way, so that its time is not kept.
+     */
+    private boolean isWholeLap = true;
 
 
     public PlateauRunningParam(Context mContext) {
@@ -64,9 +82,26 @@
         return mShowRunTime;
     }
 
+    public int getFinishedLapNum() {
+        return finishedLapNum;
+    }
+
+    public float getCurLapTime() {
+        return curLapTime;
+    }
+
+    public float getLastLapTime() {
+        return lastLapTime;
+    }
+
+    public float getBestLapTime() {
+        return bestLapTime;
+    }
+
     @Override
     public void getRunStageNum() {
         if (isCoolDownPage) {
+            // Laps are neither timed nor counted during cool-down.
             return;
         }
         alreadyRunTime += 1000f;
@@ -88,26 +123,46 @@
             }
         }
         super.getRunStageNum();
+        recordLap();
+    }
+
+    /**
+     * Laps run so far; the whole part is finished laps, the rest the place in the current one.
+     */
+    private float getLapProgress() {
+        return alreadyRunDistance / LAP_KM;
+    }
+
+    /**
+     * Adds one second to the lap clock and closes the lap once its end has been passed.
+     */
+    private void recordLap() {
+        curLapTime += 1000f;
+        int lapNum = (int) getLapProgress();
+        if (lapNum == finishedLapNum) {
+            return;
+        }
+        boolean isNextLap = lapNum == finishedLapNum + 1;
+        if (isNextLap && isWholeLap) {
+            lastLapTime = curLapTime;
+            if (bestLapTime == 0f || curLapTime < bestLapTime) {
+                bestLapTime = curLapTime;
+            }
+        } else if (lapNum < finishedLapNum) {
+            // The distance went back, so the old times belong to another run.
+            lastLapTime = 0f;
+            bestLapTime = 0f;
+        }
+        isWholeLap = isNextLap || lapNum == 0;
+        finishedLapNum = lapNum;
+        curLapTime = 0f;
     }
 
     public int getDistance(boolean isMetric) {
-        float loopDistance;
-        if (isMetric) {
-            loopDistance = UnitUtil.getFloatBy1f(0.4f);
-        } else {
-            loopDistance = UnitUtil.getKmToMile(0.4f);
-        }
-
-        // In imperial mode the distance is converted to miles to match the converted lap length
-        // before the remainder is taken.
-        float mAlreadyRunDistance = alreadyRunDistance;
-        if (!isMetric) {
-            mAlreadyRunDistance = UnitUtil.getKmToMile(mAlreadyRunDistance);
-        }
-        float choseImgDis = mAlreadyRunDistance % loopDistance;
-        // Position within a 0.4 km lap (converted for imperial) picks one of 20 frames. Example:
-        // 0.1 of 0.4 gives index (int)(0.25*20) = 5.
-        int inx = Math.min((int) ((choseImgDis) * distanceImgs.length / loopDistance),
+        // The share of a lap is the same in km and in miles, so isMetric does not change the frame.
+        // Example: 0.1 of 0.4 gives index (int)(0.25*20) = 5.
+        float lapProgress = getLapProgress();
+        int inx = Math.min((int) ((lapProgress - (int) lapProgress) * distanceImgs.length),
                 distanceImgs.length - 1);
         return distanceImgs[inx];
     }
